Items with no end date cannot get through the publish window filters. When the unpublish date of a theme, product offer or banner arrives as a JSON null, filtering throws, and one such item takes the whole response down with it. Editors need content that stays up until further notice. An item with a null unpublish date should count as published from its publish date on, in both the array filter and the whole-response filter. An item with a null publish date is not scheduled yet, so it should be left out without failing the rest. Items missing either date member stay excluded.

The window test in isPublishable checks that both date keys exist with has, and then calls asString on each value before it parses them. In Gson, has is true for a member that is present with a JSON null, because the value stored there is a JsonNull element. Calling asString on a JsonNull throws UnsupportedOperationException. So a key that is present but empty passes the checks and fails one step later.

That failure is not limited to the item that causes it. The existing comment next to the parsing already says that an exception there is not caught and ends the whole filter call. The same holds for the null case, so a single open-ended theme makes every other theme in the same array unavailable as well.

The loop in filterOutUnpublishedItems has the same weakness, because it contains its own copy of the test. It checks the two field_theme_ keys, reads both with asString, parses them with the same pattern and compares them with the current time. The theme, product offer and ad type adapters call the array filter, while the interceptor passes whole responses through filterOutUnpublishedItems, so both routes need the same answer for an open-ended item.

The two bounds should not be treated alike. A null unpublish date has a natural reading: nobody has set an end, so the item stays up. A null publish date is ambiguous, since it could mean "always" or "not scheduled yet". I take the second reading, because showing an item too early is worse than holding it back until someone gives it a start. It also means that such an item returns false instead of throwing, so its neighbours are still filtered normally.

A missing key is a different case from a null one, and I leave it alone. If attributes lacks the unpublish key altogether, the response does not say whether an end exists, and the documented behaviour is to return false. Treating absence as open-ended would silently start showing items that are dropped today, which is more than the request asks for.

For the reading itself I want one small private function, parseWindowDate, that returns null for a JSON null and otherwise parses with the existing pattern. The nullable return type lets each caller decide what an empty bound means, which matters because the two bounds differ. Substituting a sentinel such as OffsetDateTime.MAX for a null end would also work, but it would hide the rule inside a strange date. A try/catch around the parsing would be worse still, because it would also swallow malformed dates, and those throw today.

In isPublishable, an item is then expired only when an unpublish date exists and is not after the current time. The item is accepted when it is not expired and its publish date is before the current time. For two real dates this is the same condition as now, including the exclusive bounds: an unpublish date equal to the current time is not after it, so the item is expired, and a publish date equal to the current time is still rejected.

Take a theme with field_theme_publish_date "2020-01-01T00:00:00+01:00" and field_theme_unpublish_date null. Today both has checks succeed, the asString call on the unpublish value throws, and the caller receives no array at all. With the new lines, parseWindowDate returns null for the end, isExpired is false, the publish date lies in the past, and the theme is kept.

Now take an item with a null publish date and an unpublish date of "2999-01-01T00:00:00Z". Today the unpublish date parses, and then asString on the publish value throws. With the new lines the unpublish date parses as before, the publish date comes back as null, and the function returns false. The item is dropped and the loop moves on to the next one. I keep the order of reading, unpublish first, so a malformed unpublish date still throws even when the publish date is null.

For the whole-response filter I would rather call isPublishable with the two theme keys than add the null rule to a second copy of the test. The nested checks in that loop ask exactly what isPublishable asks: the element is a JsonObject, it has attributes, and both keys are present. They also use the same pattern and the same strict comparisons. Replacing them therefore changes nothing for themes with two dates, and the two filters cannot drift apart on what open-ended means. Everything around the loop stays, including the step that replaces data with the filtered array.

Several comments need to follow the new rule. The file header and the comments on both public filters should mention the open end, because a caller would notice it, and the comment on isPublishable should state how each null bound is handled. The remark about second precision and the offset belongs with the parsing, so it moves to parseWindowDate together with the pattern. No signature changes, so the adapters and the interceptor compile as they are.

A test should pin down the null end for both field naming schemes: a theme and a product offer with a past publish date and a null unpublish date are both kept. It should also cover a null end combined with a future publish date, which must be dropped, since an open end does not remove the start. An array that mixes a null publish date with a valid item should return only the valid item, which shows that the call survives. An item with no unpublish member at all should still be dropped. Finally, running one open-ended theme through filterOutUnpublishedItems and checking that it remains in data covers the shared path.

@@ -1,8 +1,9 @@
 /*
  * Filters and flattens Gson trees from responses built of data, included, relationships and
  * attributes members, turning each item into a plain object that carries its related items inline.
- * The two filter methods drop items whose publish window does not contain the current time, and
- * they choose the date keys from the first item's type. parseData flattens every data item through
+ * The two filter methods drop items whose publish window does not contain the current time, where
+ * a null unpublish date leaves the window open-ended, and they choose the date keys from the first
+ * item's type. parseData flattens every data item through
  * createJsonObjectBasedOnAttributes and then resolves its relationships against the included
  * array. findRelationsAndAddThem, addRelationshipsToJsonObject and addRelationship call one
  * another recursively to nest the matches. Several of these steps modify the Gson objects they
@@ -30,7 +31,8 @@
      * Returns a new array holding only the nodes currently inside their publish window, and leaves
      * the input array unchanged. The first element's type decides which date keys apply to every
      * element, so a mixed array is judged by its first node. An empty array, a first element
-     * without type, or an unknown type yields an empty array rather than the input.
+     * without type, or an unknown type yields an empty array rather than the input. A node whose
+     * unpublish date is null counts as published from its publish date on.
      */
     fun filterOutUnpublishedItemsFromArray(apiResponse: JsonArray): JsonArray {
 
@@ -77,8 +79,25 @@
     }
 
     /**
+     * Reads one bound of a publish window and returns null when the member is a JSON null. The
+     * pattern expects second precision and an offset such as +02:00 or Z. A string in another
+     * shape makes parse throw, which is not caught here and ends the whole filter call.
+     */
+    private fun parseWindowDate(attributes: JsonObject, dateKey: String): OffsetDateTime? {
+        val date = attributes.get(dateKey)
+        if (date.isJsonNull) {
+            return null
+        }
+        return OffsetDateTime.parse(
+            date.asString,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
+        )
+    }
+
+    /**
      * True only for an object whose attributes hold both date keys with the current time strictly
      * between them. Both bounds are exclusive, so an item whose publish date equals now is
+     * rejected. A null unpublish date means there is no upper bound, while a null publish date is
      * rejected. A missing member returns false instead of throwing.
      */
     private fun isPublishable(
@@ -92,20 +111,15 @@
                 if (attributes.has(unpublishDateKey)) {
                     if (attributes.has(publishDateKey)) {
                         val dateNow = OffsetDateTime.now()
-                        // The pattern expects second precision and an offset such as +02:00 or Z.
-                        // A string in another shape makes parse throw, which is not caught here
-                        // and ends the whole filter call.
-                        val unPublishDate = OffsetDateTime.parse(
-                            attributes.get(unpublishDateKey).asString,
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-                        )
-                        val publishDate = OffsetDateTime.parse(
-                            attributes.get(publishDateKey).asString,
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-                        )
+                        // Without an unpublish date the item never expires. Without a publish date
+                        // it has not been scheduled yet, so it is rejected.
+                        val unPublishDate = parseWindowDate(attributes, unpublishDateKey)
+                        val publishDate =
+                            parseWindowDate(attributes, publishDateKey) ?: return false
                         // With publish one hour ago and unpublish tomorrow the node is kept; with
                         // unpublish one minute ago it is dropped.
-                        if (unPublishDate.isAfter(dateNow) && publishDate.isBefore(dateNow)) {
+                        val isExpired = unPublishDate != null && !unPublishDate.isAfter(dateNow)
+                        if (!isExpired && publishDate.isBefore(dateNow)) {
                             return true
                         }
                         return false
@@ -123,6 +137,7 @@
      * Applies the same window test to the data array of a whole response and replaces that array
      * in place, returning the same apiResponse instance. Only node--theme data is filtered; any
      * other type, an empty data array or a first item without type leaves the response untouched.
+     * A theme whose unpublish date is null is kept once its publish date has passed.
      */
     fun filterOutUnpublishedItems(apiResponse: JsonObject): JsonObject {
         if (apiResponse.has("data")) {
@@ -136,34 +151,13 @@
                     when {
                         dataType == "node--theme" -> {
                             for (theme in themes) {
-                                if (theme is JsonObject) {
-                                    if (theme.has("attributes")) {
-                                        val attributes = theme.get("attributes").asJsonObject
-                                        if (attributes.has("field_theme_unpublish_date")) {
-                                            if (attributes.has("field_theme_publish_date")) {
-                                                val unPublishDate =
-                                                    attributes.get("field_theme_unpublish_date").asString
-                                                val publishDate =
-                                                    attributes.get("field_theme_publish_date").asString
-                                                val dateNow = OffsetDateTime.now()
-                                                val unPublishDateFormatted = OffsetDateTime.parse(
-                                                    unPublishDate,
-                                                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-                                                )
-                                                val publishDateFormatted = OffsetDateTime.parse(
-                                                    publishDate,
-                                                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-                                                )
-
-                                                if (unPublishDateFormatted.isAfter(dateNow) && publishDateFormatted.isBefore(
-                                                        dateNow
-                                                    )
-                                                ) {
-                                                    filteredThemes.add(theme)
-                                                }
-                                            }
-                                        }
-                                    }
+                                if (isPublishable(
+                                        theme,
+                                        "field_theme_publish_date",
+                                        "field_theme_unpublish_date"
+                                    )
+                                ) {
+                                    filteredThemes.add(theme)
                                 }
                             }
                             // data is replaced by the filtered array, which is empty when no theme
